The confirmation popup is sized with a fixed 40-pixel gap on each side of the screen. On dense phones that gap is only a sliver, so the popup looks almost edge to edge. On tablets and in landscape it stretches across nearly the whole display, so the short prompt and the confirm button float in a very wide strip. The popup should keep a margin that looks the same at any screen density. It should also stop growing past a sensible width on large screens, and it must never end up with a zero or negative width.

Today `setView` reads `MyApplication.getDisplayWidth()` and calls `setWidth(screenWidth - 80)`. The comment next to it says this leaves 40 pixels on each side, so a 1080-pixel display gives a 1000-pixel popup. The value is almost certainly in raw pixels. Nothing in that calculation depends on density or on how wide the screen is in physical terms. That is where both visual problems come from. A fixed pixel margin shrinks as density rises. A width taken straight from the screen grows without limit on wide displays.

I want the margin expressed in dp. I also want an upper bound, also in dp, so the card keeps a dialog-like shape on tablets and in landscape. I will name both values as constants near the fields: 40 dp per side, and a 360 dp maximum. That puts the sizing rules in one obvious spot instead of inside a magic number. Forty keeps the spirit of the old margin, and 360 dp is about the width of a typical phone in portrait. A popup on a big screen then looks the way it does on a normal phone.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It is the standard platform call for this and needs only one new import. I prefer it to multiplying by `density` by hand, because the unit is then stated explicitly. The cast to int truncates. That is fine at the usual densities, where 40 dp comes out as a whole number of pixels.

The width logic moves out of `setView` into its own private method that returns the final width. Doing so keeps `setView` readable and leaves room for two rules. First, the width is capped at the dp maximum. Second, if the margins would consume the whole screen, the method falls back to the full screen width rather than handing `setWidth` zero or a negative number. That guard matters little on real devices, but a negative width would make the popup misbehave, so I will not leave it to chance. The reading of `MyApplication.getDisplayWidth()` moves into the new method. The `MyApplication` import stays in use.

Here is how the numbers change.
- A 1080-pixel display at density 3 currently gives 1000 pixels. Under the new rule the margin is 120 pixels per side, so the width is 840 pixels. That is below the 1080-pixel cap that 360 dp works out to at that density, so 840 stands.
- A 2560-pixel landscape tablet at density 2 currently gives 2480 pixels. The new rule subtracts 160 pixels to get 2400, then caps it at 720 pixels.
- A 1080-pixel screen at density 1.5 drops from 1000 to 540 pixels. At that density the screen is 720 dp wide, so it is a tablet and the cap should apply.

The caller builds a fresh `SurePopupWindow` each time it wants to show a prompt. Because of that, computing the width once in the constructor still picks up the current screen width after a rotation. I am leaving that flow alone. The public surface is also untouched: the constructor, `setPromt`, `showWindow` and `dismiss` keep their signatures and behaviour. The only thing a caller will notice is the popup's on-screen width. The comment above `setWidth` describes the pixel arithmetic, so I will rewrite it to describe the dp margin and the cap. The file's header comment only says the constructor sizes the window, which remains true.

I considered a `dimens` resource instead of constants. That would mean touching resource files outside this class, and the task concerns only this popup's sizing, so constants in the class are the smaller and more local choice. I also considered setting the width to `WRAP_CONTENT`. That would make the popup's size depend on the prompt length and the layout's own widths, which could collapse it for short messages. That is a different look from what the class has deliberately chosen.

A test should pin down four things:
- the computed width on a phone-like configuration, where the width is the screen minus twice the dp margin;
- a wide configuration, where the width equals the dp cap exactly;
- a pathological narrow screen narrower than twice the margin, where the result is the full screen width and never zero or negative;
- a 1080-pixel, density-3 configuration, which should yield 840 pixels, as a concrete regression value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 	private TextView mtv_promt, mtv_sure;
 	private ImageView miv_clear;
 	private Context mContext;
+	// Horizontal gap kept between each side of the popup and the screen edge, in dp.
+	private static final int SIDE_MARGIN_DP = 40;
+	// Widest the popup grows on large or landscape screens, in dp.
+	private static final int MAX_WIDTH_DP = 360;
 
 	// The context must be an Activity, because showWindow and backgroundAlpha cast it.
 	public SurePopupWindow(Context context) {
@@ -53,11 +58,10 @@
 	}
 
 	private void setView() {
-		int screenWidth = MyApplication.getDisplayWidth();
 		this.setContentView(mView);
-		// This leaves 40 pixels on each side of the centered popup; for example, a 1080-pixel-wide
-		// display gives a 1000-pixel popup.
-		this.setWidth(screenWidth - 80);
+		// The side margin and the width cap are in dp, so the popup keeps the same look across
+		// screen densities and does not stretch across the whole of a wide screen.
+		this.setWidth(getPopupWidth());
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setBackgroundDrawable(null);
@@ -78,6 +82,29 @@
 		if (!TextUtils.isEmpty(promt)) {
 			mtv_promt.setText(promt);
 		}
+	}
+
+	/**
+	 * 计算弹窗宽度
+	 */
+	private int getPopupWidth() {
+		int screenWidth = MyApplication.getDisplayWidth();
+		int width = screenWidth - 2 * dpToPx(SIDE_MARGIN_DP);
+		int maxWidth = dpToPx(MAX_WIDTH_DP);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		// On a very narrow screen the margins could eat the whole width; fall back to the full
+		// screen width rather than a zero or negative size.
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		return width;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
